The power-cut report shows its rows only in the order of the list handed to the adapter. Users cannot reorder the table to find, for example, the highest speed, the longest mileage or all events for one driver. The header row has titles but does nothing when tapped.

Tapping a column title should sort the data rows by that column, and tapping it again should reverse the order. The header should mark the active column and its direction. Numeric columns must sort by value, not as text. The header must stay on the first row.

Today `onBindViewHolder` treats position 0 as a header. It fills each of the eleven `TextView`s from string resources through `context.getResources().getString(...)`. Every other position copies the values of the matching `ReportModel` into the same views. The rows appear in whatever order `rcList` already has. No header view has a click listener, so nothing the user does can change that order. For a report meant for scanning, such as speeds, mileage, temperatures, drivers and events, that is a real gap. The header row is the obvious place to control the order, and the titles are already there.

The order I want is simple. The first tap on a title sorts ascending by that column. A second tap on the same title flips to descending. A tap on a different title switches to that column and starts ascending again. I keep this as two pieces of adapter state, `sortColumn` and `sortAscending`. `sortColumn` starts at a sentinel `NO_SORT` of -1, so before any tap the list keeps its original order. I give each of the eleven columns a small integer constant, 0 to 10, in header order. One `columnValue(model, column)` switch then maps a column to the getter the data branch already uses. That mapping has to agree with the data row, so the asset number column reads `getVEHICLENO()` here too.

The key constraint is the header convention. Index 0 of `rcList` is a record that is read but never displayed, and real data starts at index 1. Sorting the whole list would move that placeholder into the data and push a real record into the header slot, where its values would be silently hidden. So I sort only `rcList.subList(1, rcList.size())`. On an `ArrayList` the sublist writes through to the backing list, and `Collections.sort` on it leaves index 0 alone. I only sort when there are at least two data rows, meaning `rcList.size() > 2`. With fewer rows there is nothing to reorder, but I still call `notifyDataSetChanged()` so the header shows the new direction marker.

I sort `rcList` in place rather than keeping a sorted copy, and this is deliberate. The adapter holds the caller's list by reference, so a caller that adds records and calls `notifyDataSetChanged()` still sees them appear. A private copy would break that. The cost is that the caller's list is reordered after a header tap, and the task and the class comment have to say so. Records added after a sort are not placed into the sorted order until the next tap. I accept that, because a sort the user asked for once should not keep rearranging rows they are reading.

Comparison is where plain string ordering fails. The column values are strings. As text, a speed of "120" comes before "40", which comes before "5", which is useless. `compareValues` therefore trims both sides and treats null as empty. If both values parse with `Double.valueOf`, it compares them as numbers. Otherwise it falls back to `compareToIgnoreCase`.

Mixing the two rules has to stay a consistent total order. If numeric and text comparisons were applied pairwise, "9" < "10" by number, "10" < "1a" by text and "1a" < "9" by text would form a cycle. `Collections.sort` can then throw because the comparator breaks its contract. So any value that parses as a number sorts before any value that does not. Numbers compare by value among themselves and text compares case-insensitively among itself. Empty values count as text and land at the start of the text group.

Values with units or symbols, like "12 km/h" or "25°C", will not parse and sort as text. The stored values are probably plain numbers, since they are shown as-is. The date and time columns also sort as text. That matches chronological order only if the stored format puts the larger unit first, which is probably the case but still needs checking against real report data. Sorting by GPS date alone keeps records on the same day in their previous relative order, because `Collections.sort` is stable.

Descending order negates the comparator result instead of running a second comparison. `compareValues` only returns `Double.compare` results, -1, 1 or `compareToIgnoreCase` differences, so negation is safe. The comparator captures `sortColumn` and `sortAscending` into final locals before sorting, in an anonymous-class style, with no lambdas.

For the header, I replace the eleven repeated `setText(getString(...))` calls with `bindHeaderCell(view, titleRes, column)`. It sets the localized title, appends " ▲" or " ▼" when this column is the active sort column, and attaches a click listener that calls `sortBy(column)`. The titles still come from the same string resources, so they still follow the device language. Only the active column gets the extra marker.

Recycling matters because the file relies on it. The existing comment notes that every column is set in both branches so a recycled holder never shows leftover text. Click listeners carry over the same way. A holder that once bound the header and is reused for a data row would otherwise stay tappable and re-sort the table when the user taps a record. So the data branch goes through `bindDataCell`, which sets the text, sets the listener to null and calls `setClickable(false)`. Setting the listener to null alone would leave the view clickable. I update that comment so it states that listeners are cleared as well as text.

The background striping is unchanged. It depends only on `position % 2`, and after `notifyDataSetChanged()` every row is rebound at its new position, so the stripes stay in a correct alternating pattern. Odd positions remain smoke_white and even positions gray2, whichever record now sits there.

An example with the header placeholder at index 0 and three records with speeds "40", "5" and "120". Today the table shows header, 40, 5, 120, and the speed title reads just the localized "speed" string. After one tap on the speed title, the records after index 0 become 5, 40, 120 and the title gets " ▲". A second tap gives 120, 40, 5 with " ▼". A text sort would have given 120, 40, 5 for ascending, which is exactly the error the numeric rule avoids. A driver-name tap with "bob", "Alice" and "carl" gives Alice, bob, carl, because the comparison ignores case.

A second example shows the mixed case. Temperatures "30", "n/a" and "-4" sort ascending to -4, 30, n/a, since the two numbers come first by value and the text follows. Descending gives n/a, 30, -4. The placeholder at index 0 is never compared or moved in either direction.

The only new imports are `java.util.Collections` and `java.util.Comparator`. The constructor signature, `getItemCount`, the `ViewHolder` fields and the layout stay as they are.

Tests should pin down several things. Index 0 stays put after any tap. Numeric columns order by value. A second tap reverses the order. Switching columns resets to ascending. Lists of size 0, 1 or 2 never throw. A mixed numeric and text column sorts without a contract violation. After a header holder is rebound as a data row, its cells are no longer clickable.

@@ -3,7 +3,10 @@
  * localized column titles: GPS date and time, speed, location, event name, asset number, driver,
  * event date and time, mileage, an analog input and temperature. Each later position fills the
  * same columns from one record. Row backgrounds alternate between two colours by position. Items
- * come straight from the list passed to the constructor.
+ * come straight from the list passed to the constructor. Tapping a header title sorts the records
+ * after position 0 by that column, in place in that same list; tapping it again reverses the
+ * order. Values that read as numbers compare by value and come before all other text, which
+ * compares ignoring case. The active column title carries an arrow showing the direction.
  */
 package adapter;
 
@@ -21,12 +24,32 @@
 import entity.ReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PowerCutAdapter extends RecyclerView.Adapter<PowerCutAdapter.ViewHolder> {
 
     Context context;
     ArrayList<ReportModel> rcList;
     int reportType;
+
+    // Column numbers follow the order of the titles in the header row.
+    static final int NO_SORT = -1;
+    static final int COL_GPS_DATE = 0;
+    static final int COL_GPS_TIME = 1;
+    static final int COL_SPEED = 2;
+    static final int COL_LOCATION = 3;
+    static final int COL_EVENT_NAME = 4;
+    static final int COL_ASSET_NO = 5;
+    static final int COL_DRIVER_NAME = 6;
+    static final int COL_EVENT_DATE_TIME = 7;
+    static final int COL_MILEAGE = 8;
+    static final int COL_AI1 = 9;
+    static final int COL_TEMPERATURE = 10;
+
+    // Until a title is tapped the rows keep the order of the list.
+    int sortColumn = NO_SORT;
+    boolean sortAscending = true;
 
     public PowerCutAdapter(ArrayList<ReportModel> list, Context con) {
 
@@ -54,36 +77,36 @@
         // rows show the record's values exactly as stored.
         if (position == 0) {
 
-            holder.txtGpsDate.setText(context.getResources().getString(R.string.gpsDate));
-            holder.txtGpsTime.setText(context.getResources().getString(R.string.gpsTime));
-            holder.txtSpeed.setText(context.getResources().getString(R.string.speed));
-            holder.txtLocation.setText(context.getResources().getString(R.string.location));
-
-            holder.txtEventName.setText(context.getResources().getString(R.string.eventName));
-            holder.txtAssetNo.setText(context.getResources().getString(R.string.assetno));
-            holder.txtDriverName.setText(context.getResources().getString(R.string.driver_name));
-            holder.txtEventDateTime.setText(context.getResources().getString(R.string.eventDateTime));
-            holder.txtMillage.setText(context.getResources().getString(R.string.mileage));
-            holder.txtAI1.setText(context.getResources().getString(R.string.ai1));
-            holder.txtTemperature.setText(context.getResources().getString(R.string.tempo));
+            bindHeaderCell(holder.txtGpsDate, R.string.gpsDate, COL_GPS_DATE);
+            bindHeaderCell(holder.txtGpsTime, R.string.gpsTime, COL_GPS_TIME);
+            bindHeaderCell(holder.txtSpeed, R.string.speed, COL_SPEED);
+            bindHeaderCell(holder.txtLocation, R.string.location, COL_LOCATION);
+
+            bindHeaderCell(holder.txtEventName, R.string.eventName, COL_EVENT_NAME);
+            bindHeaderCell(holder.txtAssetNo, R.string.assetno, COL_ASSET_NO);
+            bindHeaderCell(holder.txtDriverName, R.string.driver_name, COL_DRIVER_NAME);
+            bindHeaderCell(holder.txtEventDateTime, R.string.eventDateTime, COL_EVENT_DATE_TIME);
+            bindHeaderCell(holder.txtMillage, R.string.mileage, COL_MILEAGE);
+            bindHeaderCell(holder.txtAI1, R.string.ai1, COL_AI1);
+            bindHeaderCell(holder.txtTemperature, R.string.tempo, COL_TEMPERATURE);
 
         } else {
 
-            // Each of the eleven columns is set in both branches. A holder recycled from the
-            // header to a data row, or from one record to another, therefore never shows leftover
-            // text.
-            holder.txtGpsDate.setText(model.getGPSDATE());
-            holder.txtGpsTime.setText(model.getGPSTIME());
-            holder.txtSpeed.setText(model.getSPEED());
-            holder.txtLocation.setText(model.getLocation());
-            holder.txtEventName.setText(model.getEventName());
+            // Each of the eleven columns is set in both branches, text and click handling alike.
+            // A holder recycled from the header to a data row, or from one record to another,
+            // therefore never shows leftover text and never keeps a sorting click listener.
+            bindDataCell(holder.txtGpsDate, model.getGPSDATE());
+            bindDataCell(holder.txtGpsTime, model.getGPSTIME());
+            bindDataCell(holder.txtSpeed, model.getSPEED());
+            bindDataCell(holder.txtLocation, model.getLocation());
+            bindDataCell(holder.txtEventName, model.getEventName());
             // The asset number column is filled from the record's vehicle number.
-            holder.txtAssetNo.setText(model.getVEHICLENO());
-            holder.txtDriverName.setText(model.getDRIVERNAME());
-            holder.txtEventDateTime.setText(model.getEventDateTime());
-            holder.txtMillage.setText(model.getMilage());
-            holder.txtAI1.setText(model.getAI1());
-            holder.txtTemperature.setText(model.getTemp());
+            bindDataCell(holder.txtAssetNo, model.getVEHICLENO());
+            bindDataCell(holder.txtDriverName, model.getDRIVERNAME());
+            bindDataCell(holder.txtEventDateTime, model.getEventDateTime());
+            bindDataCell(holder.txtMillage, model.getMilage());
+            bindDataCell(holder.txtAI1, model.getAI1());
+            bindDataCell(holder.txtTemperature, model.getTemp());
 
         }
 
@@ -100,6 +123,119 @@
     @Override
     public int getItemCount() {
         return rcList.size();
+    }
+
+    /**
+     * Shows a localized column title, marks it when it is the active sort column and makes it
+     * sort the table when tapped.
+     */
+    private void bindHeaderCell(TextView cell, int titleRes, final int column) {
+        String title = context.getResources().getString(titleRes);
+        if (column == sortColumn) {
+            title = title + (sortAscending ? " \u25B2" : " \u25BC");
+        }
+        cell.setText(title);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    private void bindDataCell(TextView cell, String value) {
+        cell.setText(value);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    /**
+     * Sorts the records after index 0 by the given column. Tapping the active column again
+     * reverses the direction; a new column starts ascending. Index 0 stays the header.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        if (rcList.size() > 2) {
+            final int sortBy = sortColumn;
+            final boolean ascending = sortAscending;
+            Collections.sort(rcList.subList(1, rcList.size()), new Comparator<ReportModel>() {
+                @Override
+                public int compare(ReportModel first, ReportModel second) {
+                    int result = compareValues(columnValue(first, sortBy), columnValue(second, sortBy));
+                    return ascending ? result : -result;
+                }
+            });
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private String columnValue(ReportModel model, int column) {
+        switch (column) {
+            case COL_GPS_DATE:
+                return model.getGPSDATE();
+            case COL_GPS_TIME:
+                return model.getGPSTIME();
+            case COL_SPEED:
+                return model.getSPEED();
+            case COL_LOCATION:
+                return model.getLocation();
+            case COL_EVENT_NAME:
+                return model.getEventName();
+            case COL_ASSET_NO:
+                return model.getVEHICLENO();
+            case COL_DRIVER_NAME:
+                return model.getDRIVERNAME();
+            case COL_EVENT_DATE_TIME:
+                return model.getEventDateTime();
+            case COL_MILEAGE:
+                return model.getMilage();
+            case COL_AI1:
+                return model.getAI1();
+            case COL_TEMPERATURE:
+                return model.getTemp();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Numbers sort before text and compare by value; text compares ignoring case. Keeping the two
+     * groups apart keeps the ordering consistent for columns that mix both.
+     */
+    private int compareValues(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private Double parseNumber(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
